The Windows 2003 event parser only looks for a source address in the message text for four categories: Logon/Logoff, Account Logon, Devices and Disk. They are hard-coded in the parse routine. Sites that want the address pulled out for other categories, such as Object Access or Account Management, have to change this class. Sites that want to turn a lookup off have the same problem.

Deployments should be able to add a category, remove one, or change how its message is scanned at startup, through `registerSourceCategory` and `unregisterSourceCategory`. The four existing categories stay the default.

Today `parse2` matches the raw line against the general Windows 2003 pattern and copies the groups into `fields`. The category comes from group 14. An if/else chain then compares it with `equalsIgnoreCase` against four literal names. "Logon/Logoff" sends the trimmed message to `parseLogonSource`, which looks for an address and a port. "Account Logon", "Devices" and "Disk" send it to `parseAccountSource`, which looks for an address only. Any other category goes straight to `emitSyslog` with slot 5 and slot 11 left as they were.

The gap is that this list is fixed in code. Windows 2003 writes source addresses into messages of other categories too. An operator who wants slot 5 filled for, say, "Object Access" has to edit and rebuild the parser. The same is true for an operator who wants to stop the lookup for "Disk", perhaps because the message format there makes the address regex pick up the wrong thing. The two scan routines are already general: one takes address plus port, the other takes address alone. Only the routing from category to routine is frozen.

I want that routing to be data. I will add a small public enum, `SourceLookup`, with two values. `ADDRESS_AND_PORT` stands for the `parseLogonSource` behaviour and `ADDRESS` for the `parseAccountSource` behaviour. A static map from category name to `SourceLookup` replaces the if/else chain. A static initialiser seeds it with exactly the four pairs the chain encodes today, so a deployment that never touches the new API sees no change at all.

The map is static because the category set is a property of the deployment, not of one parsed line. Parser instances are created per raw log, given the `(source, rawLog)` constructor, so per-instance configuration would be useless. Syslog parsing is probably done from several threads, so the map is a `ConcurrentHashMap`. That lets a registration made while lines are being parsed be seen safely, without locking around every lookup.

For case-insensitivity I normalise keys to lower case with `Locale.ROOT`, and I lower-case the incoming category the same way before `get`. This keeps lookup constant-time and avoids depending on the JVM's default locale. I considered iterating the entries and calling `equalsIgnoreCase` against each key to keep the comparison literally the same. That loop has a drawback, though: with an emptied map it would never touch `category`, so a null category would no longer throw. Calling `category.toLowerCase(Locale.ROOT)` keeps the present contract that a missing group 14 throws and lands in `storeUnparseableLog`. For the ASCII category names Windows emits, the lowered lookup and `equalsIgnoreCase` agree.

Registration goes through `registerSourceCategory(String, SourceLookup)`. It trims and lower-cases the name and rejects a null or blank name or a null lookup with `IllegalArgumentException`. Rejecting these early is better than letting a bad key sit in the map where it can never match. Registering an existing name replaces its lookup, which also lets someone switch "Devices" to the address-and-port scan if that suits their logs. `unregisterSourceCategory(String)` removes a name, defaults included, and returns whether anything was removed. It validates the name the same way, so a typo with only blanks fails loudly rather than silently returning false.

I trim on registration but not on lookup. Today a category with stray blanks from group 14 matches none of the four literals, and I do not want to change which lines get scanned for callers who configure nothing. Trimming only the registered names just guards against a careless call like `registerSourceCategory(" Object Access ", ...)`.

In `parse2` the chain becomes a single `SOURCE_CATEGORIES.get(...)` followed by two identity comparisons on the enum. The calls are still `parseLogonSource(message.trim())` and `parseAccountSource(message.trim())`, in the same position before `emitSyslog(fields)`. The comment above the dispatch currently says the categories are "named here". It has to say instead that they are looked up among the registered source categories. It must keep the note that a missing group 14 or 15 makes these calls throw and the line get stored as unparseable, since that still holds.

The file header says "For some categories it then scans the message text". That stays true but now hides how to change the set, so I will name the defaults and the registration method there. The javadoc of each scan routine will also say which `SourceLookup` value routes to it. That way a reader of the enum can find the routine, and a reader of the routine can find the enum.

Example one: a line whose group 14 is "LOGON/LOGOFF" and whose message begins with a matching address and port. Under the current lines `equalsIgnoreCase("Logon/Logoff")` is true and `parseLogonSource` fills slot 5 and slot 11. Under the new lines the lowered key "logon/logoff" finds `ADDRESS_AND_PORT` from the static initialiser. The same routine runs and the same fields come out.

Example two: group 14 is "Object Access". Today no branch matches, so slot 5 keeps whatever the earlier assignments left in it and the event is emitted. With the defaults only, the map has no "object access" key, `lookup` is null, neither branch runs, and the result is identical. After `registerSourceCategory("Object Access", SourceLookup.ADDRESS)`, the key is present and `parseAccountSource` runs. If `sourceIpRegex` matches at the start of the trimmed message, slot 5 takes its group 1.

Some edge cases need checking. `unregisterSourceCategory("Disk")` makes Disk events skip the scan. Re-registering restores it. Calling `unregisterSourceCategory("Nope")` returns false and leaves the map untouched. Because the map is shared and mutable, a test that changes it must restore the defaults afterwards, or it will leak into other tests.

No caller of this class needs to change. The constructor and `parse2` keep their signatures, and the new members are additions. `WindowsXPEventsParser` probably defines `fields`, `emitSyslog` and the mapping helpers, and none of those are touched.

Tests should cover four things. The four defaults must each route to the right routine without any configuration, including mixed-case spellings. An unregistered category must emit with slot 5 unchanged. A newly registered category must trigger its scan, and unregistering a default must stop it. Blank or null names and a null lookup must be rejected, and a line with no group 14 must still end in `storeUnparseableLog`.

@@ -1,8 +1,10 @@
 /*
  * Turns one Windows event syslog line into the inherited fields array and emits it. parse2 loads
  * the type codes, matches the line against a general pattern, and copies its groups into fixed
- * slots. For some categories it then scans the message text for a source address before calling
- * emitSyslog. Any failure, including no match, ends in storeUnparseableLog with the host and the
+ * slots. For the registered source categories (Logon/Logoff, Account Logon, Devices and Disk by
+ * default, changeable through registerSourceCategory and unregisterSourceCategory) it then scans
+ * the message text for a source address before calling emitSyslog. Any failure, including no
+ * match, ends in storeUnparseableLog with the host and the
  * raw line.
  */
 package com.lanverix.syslogd.parser;
@@ -10,13 +12,62 @@
 import com.lanverix.syslogd.constant.PatternsConstant;
 import com.lanverix.syslogd.exception.ParserException;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 
 public class Windows2003EventsParser extends WindowsXPEventsParser {
+
+	/**
+	 * How the message text is scanned for a source address once the category is known.
+	 * ADDRESS_AND_PORT fills slot 5 and, when present, slot 11; ADDRESS fills slot 5 only.
+	 */
+	public enum SourceLookup {
+		ADDRESS_AND_PORT,
+		ADDRESS
+	}
+
+	/* category (trimmed, lower case) -> lookup; shared by every parser instance */
+	private static final Map<String, SourceLookup> SOURCE_CATEGORIES = new ConcurrentHashMap<String, SourceLookup>();
+
+	static {
+		SOURCE_CATEGORIES.put("logon/logoff", SourceLookup.ADDRESS_AND_PORT);
+		SOURCE_CATEGORIES.put("account logon", SourceLookup.ADDRESS);
+		SOURCE_CATEGORIES.put("devices", SourceLookup.ADDRESS);
+		SOURCE_CATEGORIES.put("disk", SourceLookup.ADDRESS);
+	}
 
 	public Windows2003EventsParser(String source, String rawLog) {
 		super(source, rawLog);
 
+	}
+
+	/**
+	 * Makes parse2 scan the message of events in the given category for a source address.
+	 * The name is compared without regard to case; leading and trailing blanks of the name given
+	 * here are ignored. Registering a known category replaces its lookup, defaults included.
+	 */
+	public static void registerSourceCategory(String category, SourceLookup lookup) {
+		if (lookup == null) {
+			throw new IllegalArgumentException("lookup must not be null");
+		}
+		SOURCE_CATEGORIES.put(normalizeCategory(category), lookup);
+	}
+
+	/**
+	 * Stops the source-address scan for the given category, defaults included. Returns true if
+	 * the category was registered.
+	 */
+	public static boolean unregisterSourceCategory(String category) {
+		return SOURCE_CATEGORIES.remove(normalizeCategory(category)) != null;
+	}
+
+	private static String normalizeCategory(String category) {
+		if (category == null || category.trim().length() == 0) {
+			throw new IllegalArgumentException("category must not be blank");
+		}
+		return category.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -81,13 +132,15 @@
 				
 
 				
-					// The category is taken straight from group 14 and compared without regard to
-					// case. Categories not named here are emitted with no source-address lookup in
-					// the message. If group 14 or 15 took no part in the match, these calls throw
-					// and the catch stores the line as unparseable.
-					if(category.equalsIgnoreCase("Logon/Logoff")){
+					// The category is taken straight from group 14 and looked up, without regard to
+					// case, among the registered source categories. Categories not registered are
+					// emitted with no source-address lookup in the message. If group 14 or 15 took
+					// no part in the match, these calls throw and the catch stores the line as
+					// unparseable.
+					SourceLookup lookup = SOURCE_CATEGORIES.get(category.toLowerCase(Locale.ROOT));
+					if (lookup == SourceLookup.ADDRESS_AND_PORT) {
 							parseLogonSource(message.trim());
-					}else if (category.equalsIgnoreCase("Account Logon") || category.equalsIgnoreCase("Devices") || category.equalsIgnoreCase("Disk")){
+					} else if (lookup == SourceLookup.ADDRESS) {
 							parseAccountSource(message.trim());
 					}
 					
@@ -104,7 +157,8 @@
 		}
 	}
 	/**
-	 * Fills slot 5, and slot 11 when a port is present, from the message. The address-and-port
+	 * Used for categories registered with ADDRESS_AND_PORT. Fills slot 5, and slot 11 when a
+	 * port is present, from the message. The address-and-port
 	 * alternative in groups 1 and 2 wins over the bare address in group 3. Errors are printed and
 	 * swallowed, so the caller still emits.
 	 */
@@ -134,7 +188,8 @@
 	}
 
 	/**
-	 * Single-group variant: a non-null group 1 replaces slot 5, and otherwise slot 5 is left as it
+	 * Used for categories registered with ADDRESS. Single-group variant: a non-null group 1
+	 * replaces slot 5, and otherwise slot 5 is left as it
 	 * was. Errors are printed and ignored.
 	 */
 	private void parseAccountSource(String message2) {
